Producer items carry a product description in five languages (German, English, Spanish, French and Italian), but each one can only be reached through its own getter and setter. Any screen that wants to show the description in the user's language has to choose the field itself and decide what to do when that translation is empty. The item should answer that question itself: given a language code or a locale, return the matching description and fall back to English when there is none. Storing a description by language code should work the same way.

The class keeps one producer row, and five of its fields are the same product description in different languages: prodde, proden, prodes, prodfr and prodit. Each has a plain getter and setter, and nothing in the class links them. A caller that knows the user's language must pick the right getter with its own chain of conditions and also handle a missing translation. Every screen that shows a description would repeat that logic, and the screens could easily disagree on the fallback.

I want one place that maps a language to its field. I will add getProduct(String language), which takes a two-letter code, and getProduct(Locale locale), which passes locale.getLanguage() on, so a screen can simply hand in Locale.getDefault(). For the write side I will add setProduct(String language, String product), which returns a boolean. That way code that fills an item from a cursor column picked by language can store the value without its own switch.

For the fallback I choose English. Among the five it is the most general, and the file already gives proden a separate section with its own getter near the coordinates. When the code is null, is not one of the five, or the matching field is null or empty, getProduct returns proden. If proden is null as well, the result is null. That matches what the plain getters return for unset fields, which the header comment says stay null, so I am not inventing a placeholder string.

The code is trimmed and lowercased with Locale.ROOT before it is compared. Lowercasing with the default locale could break in a Turkish setting. Locale.getLanguage() already returns lowercase, but a code coming from a preference or a column may be written "DE". I compare with plain equals in an if/else chain rather than a switch on strings, so the code does not depend on the language level the build uses. I also considered a HashMap from code to field. The fields are plain Strings set through existing setters, though, and a map would have to be kept in sync with them or would replace them, which would change the fields the getters and setters work on. The chain is short and leaves the existing storage as it is.

setProduct returns false and changes nothing for a null or unknown code, and true once it has stored the value. Throwing would also be reasonable, but the rest of the class throws on input only when the constructor unboxes a null biolat or biolong, and a boolean lets a loader skip unknown columns quietly. Passing a null or empty product is allowed: it stores exactly that, the same as the existing setters do. Because getProduct treats an empty localized value as missing, storing "" for a language then reads back as the English text. I will state that in the comments.

Two examples show the behaviour. Take an item with prodde "Äpfel", proden "Apples", and prodit left null. Today there is no single call; a caller asking for Italian gets null from getProdit and must notice that itself. With the new methods, getProduct("DE") gives "Äpfel", getProduct("it") gives "Apples" because prodit is null, getProduct("pt") gives "Apples" because the code is unknown, and getProduct((Locale) null) also gives "Apples". As a second case, setProduct("FR", "Pommes") returns true and getProdfr() then gives "Pommes". setProduct("xx", "…") returns false and leaves all five fields as they were.

Nothing existing changes. The constructor, its odd parameter order, all getters and setters, and the biolat/biolong handling stay exactly as they are. The list and map screens that fill only name, country, region, rowid or the coordinates see no difference. Only new public methods are added, so every current call still compiles and behaves the same.

The file needs an import of java.util.Locale for the locale overload and for Locale.ROOT. I will also put a short comment above the group of product fields naming the languages, and extend the header comment with one sentence saying that descriptions can be read by language and fall back to English. That way a reader of the class learns about the lookup without scanning the method list.

A test should cover several things. Each of the five codes should map to its own field in both directions. Upper case and surrounding spaces should be accepted. Null, unknown and empty inputs should fall back to proden. The result should be null when proden is also unset. The Locale overload should agree with the String one for Locale.GERMAN and Locale.ITALIAN, and setProduct should return false for an unknown code without touching any field.

@@ -1,9 +1,12 @@
 /*
  * Holds one producer row of datatest002, with a field for each column that the code reads. The map
  * screen fills only name, biolat and biolong, and the list screens fill rowid, name, country and
- * region. Fields that are not set stay null, or 0.0 for the coordinates.
+ * region. Fields that are not set stay null, or 0.0 for the coordinates. The product description
+ * can also be read and stored by language code, with reads falling back to English.
  */
 package com.bradarel.organicfood;
+
+import java.util.Locale;
 
 public class ProducerListItems {
 	
@@ -19,6 +22,10 @@
 	private String city;
 	private String country;
 	private String email;
+	/**
+	 * Product descriptions, one per language: prodde German, proden English, prodes Spanish,
+	 * prodfr French and prodit Italian. getProduct and setProduct reach them by language code.
+	 */
 	private String prodde;
 	private String proden;
 	private String prodes;
@@ -103,6 +110,42 @@
 	public void setProden(String proden) {
 		this.proden = proden;
 	}
+
+	/**
+	 * Returns the product description for the given two-letter language code ("de", "en",
+	 * "es", "fr" or "it"), matched without regard to case or surrounding spaces. When the
+	 * code is null or unknown, or the matching description is null or empty, the English
+	 * description is returned instead, which may itself be null.
+	 */
+	public String getProduct(String language) {
+		String product = null;
+		if (language != null) {
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			if (code.equals("de")) {
+				product = prodde;
+			} else if (code.equals("es")) {
+				product = prodes;
+			} else if (code.equals("fr")) {
+				product = prodfr;
+			} else if (code.equals("it")) {
+				product = prodit;
+			} else if (code.equals("en")) {
+				product = proden;
+			}
+		}
+		if (product == null || product.length() == 0) {
+			product = proden;
+		}
+		return product;
+	}
+
+	/**
+	 * Same as getProduct(String), taking the language of the given locale, for example
+	 * Locale.getDefault(). A null locale gives the English description.
+	 */
+	public String getProduct(Locale locale) {
+		return getProduct(locale == null ? null : locale.getLanguage());
+	}
 	
 	// --
 
@@ -234,4 +277,30 @@
 		this.zip = zip;
 	}	
 
+	/**
+	 * Stores the product description for the given two-letter language code, matched without
+	 * regard to case or surrounding spaces. Returns false and changes nothing when the code is
+	 * null or is not one of "de", "en", "es", "fr" and "it".
+	 */
+	public boolean setProduct(String language, String product) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.equals("de")) {
+			this.prodde = product;
+		} else if (code.equals("en")) {
+			this.proden = product;
+		} else if (code.equals("es")) {
+			this.prodes = product;
+		} else if (code.equals("fr")) {
+			this.prodfr = product;
+		} else if (code.equals("it")) {
+			this.prodit = product;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
